When an image filter misbehaves it gives no hint why. A drawable that cannot be decoded leaves the filter with no bitmap, and nothing says which resource failed. A failed GPU upload is retried on every render without a word. A subclass shader that no longer declares or uses u_Repeat loses its tiling silently. The filter should report these failures with the concrete filter class and the resource id, without logging the same error on every frame. Optional debug output should trace cache use, uploads, input registration and texture deletion. Rendering behaviour must stay exactly as it is.

The constructor looks up the resource id in BitmapCache and calls BitmapFactory.decodeResource on a miss. Whatever comes back is then stored with BitmapCache.getInstance().put(resId, cached) and kept in the final bitmap field. decodeResource returns null when it cannot produce an image, for example when the id points at something that is not a decodable drawable. Nothing checks for that. The null gets cached, the filter is built, and the first trouble appears later inside render, when TextureUtils.loadTexture(bitmap) receives null. By then the resource id is nowhere in the message, and several filter classes share this constructor, so a failure could come from any of them.

The texture upload in render has a similar blind spot. The block is guarded by textureId == 0, and the result of loadTexture is assigned straight back. If the upload yields 0, which is probably how TextureUtils reports a failure, the next render sees 0 again and tries again, on every frame. Each pass still calls super.render with texture 0. Nothing records that the upload failed, so the symptom is a wrong picture and no explanation.

onInitLocations has a third gap. It stores whatever glGetUniformLocation returns for "u_Repeat", and uploadUniforms calls glUniform1f with it on every pass. Subclasses replace only the shader text after HEAD. HEAD declares u_Repeat and uses it in the paper lookup, so the base shader always has it. A subclass that rewrites the shader carelessly, or a future HEAD that no longer reads u_Repeat, lets the GLSL compiler drop the uniform. The location is then -1. GL ignores glUniform1f at location -1 without raising an error, so the repeat passed to the constructor has no effect and nobody learns why.

I want to report these three failures at the point where they happen, in terms a maintainer can act on. Every message should name the concrete class and the resource. A small private helper, describe(), returns getClass().getSimpleName() plus the id in hex, so a message reads like "ImageFilter (resource 0x7f020011)". The helper needs the resource id after construction, so I keep it in a new private final field that exists only for logging. Other classes reach the bitmap field by name through reflection in a test. Adding a field does not disturb that.

I use android.util.Log with a fixed TAG of "ImageFilter". That tag is within the platform's length limit and stays the same for every subclass, so one logcat filter catches all of them; the class name goes in the message instead. Real failures are logged unconditionally: Log.e for an undecodable resource and a failed upload, and Log.w for a missing u_Repeat. The purely informational messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and skips building their strings when they are off. These are decoding a bitmap, reusing a cached one, uploading a texture, registering inputs for a new source and deleting a texture on release.

The repeated upload needs a guard against flooding. Logging the failure every time render sees textureId == 0 would write one error per frame. I add a boolean, uploadFailureReported, that is set when the failure is first logged. A successful upload clears it, and so does release, because release zeroes textureId and the next render is a fresh attempt. After a release, a failure that comes back is reported again, which is the useful behaviour. I considered stopping the retries as well. That would change what render does, and the task asks only for diagnostics, so the retry stays.

The failure message should state the likely cause. It checks the bitmap: "no bitmap was decoded" when it is null, "bitmap is recycled" when isRecycled() is true, and otherwise the bitmap's width and height. Other owners share the bitmap through BitmapCache, so a recycled bitmap is a plausible cause even though this class never recycles it. If loadTexture throws on null instead of returning 0, this message never appears. The constructor's error has already named the resource in that case, so the cause is still on record.

In the constructor, the decode outcome needs two separate messages. A null result gets the error. A good result gets a debug line with the decoded size, which shows at once whether inScaled = false produced the expected pixel dimensions. A cache hit gets its own debug line, because reuse across instances and subclasses is easy to forget when the texture looks wrong. I leave the put of a possibly null result untouched. Skipping it would change how later instances treat the same id, which goes beyond logging. I also assign the resource id before the cache lookup so describe() works inside it.

In render, the input registration only runs when the source changes or the inputs are incomplete, so a debug line there is cheap and shows when a filter is rewired. The upload branch gains the failure and success logging described above. The two super.render calls, their order and their newData flag stay exactly as they are. release gains a debug line before glDeleteTextures, and the flag reset is placed so that the existing super.release() call still comes first. The class comment talks about rendering, not logging, so it stays true. The comment on the bitmap field about the cache is unaffected.

Two examples. First, a resource id whose decode fails. Today bitmap is null, the cache holds null, and the first render hands null to loadTexture, with no log line naming the resource. Afterwards, construction logs "ImageFilter (resource 0x…): could not decode the drawable; the filter has no bitmap to upload". If loadTexture then returns 0, the first render logs one upload error that ends with ", no bitmap was decoded". Later frames stay quiet until a success or a release.

Second, a subclass whose shader drops u_Repeat. Today repeatLocation is -1 and every uploadUniforms silently does nothing. Afterwards, each program initialisation logs a warning naming the subclass and saying that the repeat value it was built with will be ignored. Constructed with repeat 3, it reads "…: shader has no active u_Repeat; the repeat of 3.0 is ignored". The warning comes once per init, not per frame, because onInitLocations runs only when the program is set up.

Edge cases: getClass() in the constructor already returns the subclass, so describe() is correct there. Integer.toHexString prints ids in their usual unsigned form, such as 7f… for application resources. Nothing logs on the normal per-frame path unless debug logging is enabled for the tag. The behaviour of every caller that builds these filters with an id and a repeat count is unchanged. The only new import is android.util.Log.

A test should check the quiet-after-first-failure rule. With loadTexture forced to 0, two renders should produce one error. A release followed by another failing render should produce a second. With Robolectric's shadow log, a test could also build the filter from a non-image resource and assert one error whose text contains the hex id. The existing reflective check on the shared bitmap field should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dreams.utils.BitmapCache;
 import com.imageprocessing.filter.MultiInputFilter;
@@ -26,6 +27,10 @@
  * decoded bitmap is shared across instances through BitmapCache, keyed by resource id.
  */
 public class ImageFilter extends MultiInputFilter {
+	/**
+	 * One tag for the base and all subclasses; messages name the concrete class through describe.
+	 */
+	private static final String TAG = "ImageFilter";
 	/**
 	 * Shader text up to the blend: picture is the incoming pixel, paper the tiled texture pixel
 	 * and gray the picture's luminance.
@@ -55,6 +60,15 @@
 	 * Filled in onInitLocations and used by every uploadUniforms.
 	 */
 	private int repeatLocation;
+	/**
+	 * Resource id of the drawable, kept only to name it in log messages.
+	 */
+	private final int resId;
+	/**
+	 * Set once a failed upload has been logged, so a render loop that keeps retrying does not
+	 * log the same error every frame; cleared by a successful upload and by release.
+	 */
+	private boolean uploadFailureReported;
 
 	public ImageFilter(Context context, int resId, int repeat) {
 		super(2);
@@ -65,10 +79,23 @@
 		options.inPreferredConfig = Config.RGB_565;
 		// The first filter for a resource id decodes it; later ones, of any subclass, reuse the
 		// same Bitmap.
+		this.resId = resId;
 		Bitmap cached = BitmapCache.getInstance().get(resId);
 		if (cached == null) {
 			cached = BitmapFactory.decodeResource(context.getResources(), resId, options);
+			if (cached == null) {
+				// decodeResource answers null rather than throwing when it cannot produce an
+				// image; without this line the failure only shows up later, at upload time.
+				Log.e(TAG, describe()
+						+ ": could not decode the drawable; the filter has no bitmap to upload");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": decoded " + cached.getWidth() + "x"
+						+ cached.getHeight());
+			}
 			BitmapCache.getInstance().put(resId, cached);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": reusing cached bitmap " + cached.getWidth() + "x"
+					+ cached.getHeight());
 		}
 		bitmap = cached;
 		// The int becomes the float uniform; 3 tiles the texture three times along each axis
@@ -82,9 +109,14 @@
 		// The bitmap stays in BitmapCache; only the GL copy is freed, and zeroing the id makes a
 		// later render upload it afresh instead of using a deleted name.
 		if (textureId != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": deleting texture " + textureId);
+			}
 			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 			textureId = 0;
 		}
+		// The next render is a fresh attempt, so a failure then is worth reporting again.
+		uploadFailureReported = false;
 	}
 
 	@Override
@@ -100,6 +132,12 @@
 		// Runs after the superclass's own lookups and keeps the u_Repeat location for
 		// uploadUniforms.
 		repeatLocation = GLES20.glGetUniformLocation(programHandle, "u_Repeat");
+		if (repeatLocation == -1) {
+			// A shader that drops u_Repeat or never reads it lets the compiler strip the uniform;
+			// glUniform1f at -1 is silently ignored, so say so once per program set-up.
+			Log.w(TAG, describe() + ": shader has no active u_Repeat; the repeat of " + repeat
+					+ " is ignored");
+		}
 	}
 
 	@Override
@@ -113,6 +151,9 @@
 	public void render(int textureId0, TextureSource source, boolean newData) {
 		// Input 0 is the incoming picture, input 1 this filter's own texture.
 		if (inputs.size() < 2 || !source.equals(inputs.get(0))) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": registering inputs for source " + source);
+			}
 			clearInputs();
 			registerInput(source, 0);
 			registerInput(this, 1);
@@ -121,10 +162,38 @@
 		// construction.
 		if (textureId == 0) {
 			textureId = TextureUtils.loadTexture(bitmap);
+			if (textureId == 0) {
+				// The upload is retried on every render while the id stays 0; report it once.
+				if (!uploadFailureReported) {
+					String cause;
+					if (bitmap == null) {
+						cause = "no bitmap was decoded";
+					} else if (bitmap.isRecycled()) {
+						cause = "bitmap is recycled";
+					} else {
+						cause = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+					}
+					Log.e(TAG, describe() + ": texture upload failed, " + cause);
+					uploadFailureReported = true;
+				}
+			} else {
+				uploadFailureReported = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + ": uploaded as texture " + textureId);
+				}
+			}
 		}
 		// Its own texture goes in first, tagged with itself as source, then the picture with its
 		// source; both carry the same newData flag.
 		super.render(textureId, this, newData);
 		super.render(textureId0, source, newData);
 	}
+
+	/**
+	 * Names the concrete filter and its drawable for log messages, e.g.
+	 * "ImageFilter (resource 0x7f020011)".
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " (resource 0x" + Integer.toHexString(resId) + ")";
+	}
 }
